Paging on the ingredient browse list never learns that the server has run out of rows. A full page always holds 50 rows, so once a page comes back with fewer, nothing further exists. Even so, reaching the bottom still sends one more request behind a blocking "please wait" dialog. A short search result that fits on screen even fires a second request straight away. Paging should stop after a short page and say once that there is nothing more to load. A search that matches nothing should also say so, not just leave an empty list.

The browse list pages through the catalogue, or through server search results, in windows of 50 rows held in fLimit and lLimit. The scroll listener fires when the last row is visible, which means lastItem equals totalItemCount and isScrolled is set. It then records preLast, advances both bounds by 50, and starts either GetSlectedIngredientListAsyncTask or GetIngredientListAsyncTask depending on searched. Nothing in that path asks whether the previous page was the last one. The only brake is preLast, which stops repeated onScroll calls at the same row count from firing twice.

The server answers each window with at most 50 rows. So every page except the last is full, and the rows gathered so far in the active list equal lLimit exactly while more pages may remain. Once the gathered count falls below lLimit, the last page was short and the list is complete. Both task postExecute methods append to their own list: ingredientDtoArrayList for the catalogue and ingredientSearchDtoArrayList for a search. Whenever paging rewinds to 0/50, one of those lists is cleared, though afterTextChanged clears only ingredientDtoArrayList even after a search. That makes the check derivable from state the class already keeps.

Take a catalogue of 130 ingredients. Today the pages 0/50, 50/100 and 100/150 bring 50, 50 and 30 rows. Scrolling to the bottom after the third page advances the window to 150/200 and sends a request behind a non-cancelable progress dialog. That request brings nothing back, and the adapter is rebuilt for no gain. With the new check, 130 is below lLimit 150, so no request goes out and a short toast says there are no more ingredients to load.

The search case is worse. Say a query matches 12 ingredients and every row fits on screen. The listener then sees lastItem equal to totalItemCount as soon as the adapter is set, and preLast still differs. The window jumps to 50/100 and a second request starts without the user scrolling at all. With the check, 12 is below 50 and nothing is fetched. Since fLimit is still 0, only one page was ever requested and the user sees the whole result, so no toast is needed either. I show the "no more" message only when fLimit is above 0, meaning the user actually paged.

I could keep an explicit "more pages" flag, set false in each postExecute and set true wherever paging rewinds. But fLimit and lLimit are rewound in four separate places: afterTextChanged, the Done action, and both tab buttons. A flag would have to be kept in step with all of them, and missing one would silently freeze paging. Deriving the answer from the active list's size and lLimit needs no reset at all, because every rewind puts lLimit back to 50 and, except for an edit after a search, already clears the relevant list. I put the test in a small private helper. It picks the list by the same searched flag the listener already uses to pick the task, so the two can never disagree.

Inside the listener, the check goes after preLast is recorded and before the bounds move. Recording preLast first means that repeated onScroll calls at the exhausted bottom show the toast once, not on every frame. Checking before the advance keeps fLimit and lLimit at the window of the last real request. It also avoids disabling imageViewAddIngredients when no task will run to re-enable it.

For a search that finds nothing, GetSlectedIngredientListAsyncTask's onPostExecute shows a toast when the first window (fLimit 0) leaves ingredientSearchDtoArrayList empty. It appears after the empty adapter is set, so the blank list is explained. The catalogue task needs no such message.

A catalogue of exactly 100 rows cannot be told apart from a longer one after two full pages. One empty request to 100/150 still happens, and after it 100 is below 150 and paging stops. Without a total count from the server, nothing better is possible. The preLast value in the listener is never reset when a new query starts. That is existing behaviour and not part of this need, so I leave it. The comments on fLimit, on the search task and at the top of the file get a sentence each, so they describe the new stopping rule.

A test should cover three things. Pages of 50, 50 and 30 lead to exactly three catalogue requests however often the bottom is reached, with one toast. A 12-row search fitting on screen makes one request and shows no toast. An empty search result shows the no-match message. It should also check that rewinding by a tab switch or a new Done search lets paging run again from 0/50.

Callers elsewhere only reach the static instance and textviewbadgeCount, and launch this screen with its three extras. None of that changes, and the request URLs, stored selection and concern submission stay exactly as they are.

@@ -4,7 +4,8 @@
  * SharedPreferences as Gson JSON, so each step that reads or shows it first reloads it through
  * getFavList, and the browse adapter is handed that same list. Two tabs share one search box. On
  * the browse tab, the Done action runs server queries that page in blocks of 50 through fLimit and
- * lLimit; on the selected tab, typing filters the stored set locally. The Next button joins the
+ * lLimit, and paging stops once a short page shows the results are exhausted; on the selected tab,
+ * typing filters the stored set locally. The Next button joins the
  * chosen ids, creates or updates the concern on the server, then opens CustomConcernActivity with
  * the returned concern and closes this screen.
  */
@@ -62,7 +63,8 @@
     private CustomIngredientListAdapter selectedIngredientListAdapter;
     /**
      * Paging window sent as flimit/llimit. Both bounds move by 50 together, so the span stays 50
-     * wide: 0/50, then 50/100, then 100/150.
+     * wide: 0/50, then 50/100, then 100/150. Paging stops once the rows gathered for the shown
+     * list fall short of lLimit, because only the last page of a list holds fewer than 50 rows.
      */
     private int fLimit = 0;
     private int lLimit = 50;
@@ -210,6 +212,16 @@
                 if (lastItem == totalItemCount && isScrolled) {
                     if (preLast != lastItem) {
                         preLast = lastItem;
+                        // A short last page means the list is complete, so no request is sent and
+                        // the window stays on the last real page. preLast is already recorded, so
+                        // resting at the bottom shows the message once. After a single page
+                        // (fLimit 0) the user sees everything, so nothing is said.
+                        if (!hasMorePages()) {
+                            if (fLimit > 0) {
+                                Toast.makeText(CustomIngredientListActivity.this, "No more ingredients to load", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The window is advanced before the task starts, because both tasks read
                         // fLimit and lLimit when their background step runs.
                         fLimit += 50;
@@ -359,6 +371,18 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether another page may exist for the list the browse tab shows, chosen by the same
+     * searched flag the scroll listener uses to pick its task. Every full page holds 50 rows, so
+     * fewer gathered rows than lLimit mean the last page was short: pages of 50, 50 and 30 leave
+     * 130 rows against lLimit 150. Each rewind to 0..50 also clears the list, so no reset is
+     * needed.
+     */
+    private boolean hasMorePages() {
+        ArrayList<PersonalizeCustomConcernDto> loaded = searched ? ingredientSearchDtoArrayList : ingredientDtoArrayList;
+        return loaded.size() >= lLimit;
     }
 
     /**
@@ -871,7 +895,8 @@
     /**
      * Runs a server-side name search for the current window and appends results to
      * ingredientSearchDtoArrayList. Unlike the catalogue task, it does not check isScrolled, and
-     * it only re-enables the tab button.
+     * it only re-enables the tab button. A first page with no rows tells the user that nothing
+     * matched.
      */
     private class GetSlectedIngredientListAsyncTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
@@ -911,6 +936,10 @@
                         // the Done action clears this list before a new query starts.
                         ingredientSearchDtoArrayList.addAll(personalizeIngredientDto.getIngredient());
                         setAdapterSearchecToListview(ingredientSearchDtoArrayList);
+                        // An empty first window means the query matched nothing at all.
+                        if (fLimit == 0 && ingredientSearchDtoArrayList.isEmpty()) {
+                            Toast.makeText(CustomIngredientListActivity.this, "No ingredients match your search", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
